On the add-money screen, the highlighted preset chip can disagree with the amount that will be sent. If I tap a chip and then type another amount, the old chip stays violet, and typing a preset amount by hand highlights nothing. Since the field is what Proceed reads, this misleads people about what they are buying.

The highlight should always follow the amount field: the matching chip if there is one, otherwise none. This must hold while typing, after a chip tap and when the field's text is restored, including on Android versions before Lollipop. Existing five-chip calls to setSelection should keep working.

The screen has two representations of the same choice: the text in edAmount and the chip that looks selected. The header comment says that the text is the only state carried to the request and that it is read again when Proceed is pressed. The highlight is therefore only decoration, but it is decoration that the user reads as a statement about the amount.

At present the two are tied together in one direction only. Each preset branch of onClick writes its string into edAmount and then calls setSelection with its own chip first. Nothing reacts when the text changes by any other route, and the comment on setSelection admits that typing by hand leaves the highlight on the last tapped chip. The cause is that the highlight is driven by the tap rather than by the field.

Take an example, assuming that R.string.ten is "10", which is probable because the string goes into the amount field as it is. The user taps tvTenRupee, so the field holds "10" and that chip turns violet. The user then changes the field to "25". Under the present lines tvTenRupee stays violet although the amount is now 25. With the highlight derived from the text, "25" matches no preset and all five chips go back to the border style.

The opposite case is wrong too. If R.string.fifty is "50" and the user types "50" without touching a chip, no chip is highlighted today. Once the highlight follows the text, the intermediate "5" selects nothing and the final "50" selects tvFiftyRupee. Typing "100" passes through "1" and "10", so the one, ten and hundred chips light up in turn, assuming those strings are plain digits as well. I accept that, because at each moment the highlight describes what the field holds.

The right trigger is a TextWatcher on edAmount. It fires for typed input and also for setText, so a chip tap only has to write its string and the highlight follows through the same path. I could keep the setSelection calls in onClick and add a watcher that merely clears the highlight, but then two pieces of code would decide which chip is selected, and typing a preset by hand would still select nothing.

To find the matching chip I need to know which string belongs to which chip. That knowledge is currently spread over five branches of onClick, each of which also lists the other four chips in its own order. I put it in one map, presetAmounts, from chip id to string resource. The click registration loops over its keys, onClick looks the tapped id up in it, and the matching searches it. A sixth preset then needs a new entry in the map and a view in the layout, but no new branch.

The comparison is an exact string comparison between the trimmed field text and the preset string. I trim because surrounding spaces do not change the amount a person means, so " 10" should still select the ten chip. I do not parse numbers: "010" or "10.0" selects nothing. That is a cautious answer, and parsing would add failure cases for partial input such as a lone decimal point.

setSelection has to be able to express that no chip is selected, which the present signature cannot do because tvSelection is a non-null TextView. I make that parameter nullable and turn the remaining four into a vararg. A positional call with five chips compiles as before and styles them in the same way. Only a call that uses the old parameter names for the other chips would break, and I consider that improbable for names like tvTextView2. The three repeated blocks for the unselected chips, plus the first one, collapse into a loop.

There is a platform point that matters more now than before. setSelection assigns backgroundTintList directly, and that property exists only from API 21. The TargetApi annotation silences lint but protects nothing at run time. Today the assignment is reached only through a chip tap, whereas a watcher would reach it on every keystroke, so an older device would fail as soon as someone typed. I have not established the minimum SDK, so it still has to be checked whether such devices are supported.

For that reason I use ViewCompat.setBackgroundTintList, which comes from the same support library as the ContextCompat call already in use. From API 21 it sets the platform tint, and on older versions it tints only views that support it and otherwise does nothing. With it the annotation has no purpose, so TargetApi and Build leave the imports. An SDK_INT check around the assignments would also avoid the crash, but it would put the condition in two places and give up tinting where the support library can provide it.

The watcher belongs in init, which is empty and is called from onViewCreated before clickListeners. This timing also handles recreated views. Android restores the text of an EditText after onViewCreated, and it does so through setText, so the watcher sees the restored amount and selects the right chip. Today the restored field would show its amount while the chips fall back to whatever the layout draws.

I deliberately do not run the matching once at creation. Until the text first changes, the chips keep the appearance that the layout gives them, as they do now. From the first change on, all five chips are styled by setSelection. If the layout draws an unselected chip differently from bg_border there would be a small jump at that point, but the same jump already happens on the first tap.

Clearing the field also needs to work. An empty string matches no preset, so every chip is reset, and the reset keeps setting the tint to null along with the background, because otherwise a previously selected chip would stay violet. Proceed is unaffected: its branch still asks isValid first, and the string that a chip writes into the field is the same resource as before.

A test should pin down the link between text and highlight rather than the styling calls. It should tap each chip and check the field text and that only this chip is selected. It should then replace the text with an amount that is no preset and expect no selection, type a preset by hand and expect its chip, and clear the field and expect none. Recreating the fragment with a preset amount in the field should bring the highlight back. A direct call to setSelection with five chips is worth keeping as a check that the old form still works.

@@ -1,17 +1,19 @@
 /*
  * Lets the user choose or type an amount of money and turns it into a buy-coins request. Tapping
- * one of five preset chips writes that preset's string into edAmount and restyles the chips
- * through setSelection, so the chosen chip is highlighted. Proceed runs isValid, then
+ * one of five preset chips writes that preset's string into edAmount. Every change of that text,
+ * whether tapped, typed or restored, restyles the chips through setSelection, so the highlighted
+ * chip is always the one that matches the field, if there is one. Proceed runs isValid, then
  * callBuyCoinsAPI, whose reply reaches onBuyCoin. onBuyCoin decodes the reply into BuyCoin and
  * stores its wallet value through pref. The text in edAmount is the only state carried from a chip
  * tap or typed input to the request, and it is read again when Proceed is pressed.
  */
 package com.veldetor.ui.wallet
 
-import android.annotation.TargetApi
-import android.os.Build
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewCompat
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,19 @@
  * onClick.
  */
 class AddMoneyFragment : BaseFragment(), View.OnClickListener {
+
+    /**
+     * Maps the view id of each preset chip to the string resource of the amount it stands for.
+     * The click listeners, onClick and the highlight all work from this one table.
+     */
+    private val presetAmounts = mapOf(
+        R.id.tvOneRupee to R.string.one,
+        R.id.tvTenRupee to R.string.ten,
+        R.id.tvThirtyRupee to R.string.thirty,
+        R.id.tvFiftyRupee to R.string.fifty,
+        R.id.tvHundredRupee to R.string.hundred
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,29 +58,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both steps run after the layout exists, because clickListeners looks its views up
-        // through requireView.
+        // Both steps run after the layout exists, because they look their views up through
+        // requireView. The saved text of edAmount is restored later, so the watcher that init
+        // registers sees it as well.
         init()
         clickListeners()
     }
 
     /**
-     * init
+     * Makes the chip highlight follow the text of edAmount.
      */
     fun init() {
+        requireView().findViewById<EditText>(R.id.edAmount).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                highlightMatchingChip(s.toString().trim())
+            }
+        })
     }
 
     /**
      * Click listeners
      */
     private fun clickListeners() {
-        // Every preset chip and the Proceed button share this fragment as their listener, so any
-        // new tappable view must be added here and in onClick.
-        requireView().findViewById<TextView>(R.id.tvOneRupee).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tvTenRupee).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tvThirtyRupee).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tvFiftyRupee).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tvHundredRupee).setOnClickListener(this)
+        // Every preset chip and the Proceed button share this fragment as their listener. A new
+        // chip only needs an entry in presetAmounts; any other tappable view must be added here
+        // and in onClick.
+        for (chipId in presetAmounts.keys) {
+            requireView().findViewById<TextView>(chipId).setOnClickListener(this)
+        }
         requireView().findViewById<TextView>(R.id.tvProceed).setOnClickListener(this)
     }
 
@@ -81,56 +107,13 @@
     }
 
     override fun onClick(v: View?) {
-        // Each preset branch does the same two things: it writes its amount string into edAmount
-        // and passes its own chip first to setSelection. Tapping tvTenRupee, for example, puts the
-        // ten string in the field and highlights only tvTenRupee.
         when (v!!.id) {
-            R.id.tvOneRupee -> {
-                requireView().findViewById<EditText>(R.id.edAmount).setText(resources.getString(R.string.one))
-                // The first argument is the chip to highlight. The other four are treated
-                // identically, so their order does not matter.
-                setSelection(
-                    requireView().findViewById(R.id.tvOneRupee),
-                    requireView().findViewById(R.id.tvTenRupee),
-                    requireView().findViewById(R.id.tvThirtyRupee),
-                    requireView().findViewById(R.id.tvFiftyRupee),
-                    requireView().findViewById(R.id.tvHundredRupee))
-            }
-            R.id.tvTenRupee -> {
-                requireView().findViewById<EditText>(R.id.edAmount).setText(resources.getString(R.string.ten))
-                setSelection(
-                    requireView().findViewById(R.id.tvTenRupee),
-                    requireView().findViewById(R.id.tvOneRupee),
-                    requireView().findViewById(R.id.tvThirtyRupee),
-                    requireView().findViewById(R.id.tvFiftyRupee),
-                    requireView().findViewById(R.id.tvHundredRupee))
-            }
-            R.id.tvThirtyRupee -> {
-                requireView().findViewById<EditText>(R.id.edAmount).setText(resources.getString(R.string.thirty))
-                setSelection(
-                    requireView().findViewById(R.id.tvThirtyRupee),
-                    requireView().findViewById(R.id.tvTenRupee),
-                    requireView().findViewById(R.id.tvOneRupee),
-                    requireView().findViewById(R.id.tvFiftyRupee),
-                    requireView().findViewById(R.id.tvHundredRupee))
-            }
-            R.id.tvFiftyRupee -> {
-                requireView().findViewById<EditText>(R.id.edAmount).setText(resources.getString(R.string.fifty))
-                setSelection(
-                    requireView().findViewById(R.id.tvFiftyRupee),
-                    requireView().findViewById(R.id.tvTenRupee),
-                    requireView().findViewById(R.id.tvThirtyRupee),
-                    requireView().findViewById(R.id.tvOneRupee),
-                    requireView().findViewById(R.id.tvHundredRupee))
-            }
-            R.id.tvHundredRupee -> {
-                requireView().findViewById<EditText>(R.id.edAmount).setText(resources.getString(R.string.hundred))
-                setSelection(
-                    requireView().findViewById(R.id.tvHundredRupee),
-                    requireView().findViewById(R.id.tvTenRupee),
-                    requireView().findViewById(R.id.tvThirtyRupee),
-                    requireView().findViewById(R.id.tvFiftyRupee),
-                    requireView().findViewById(R.id.tvOneRupee))
+            // A chip only writes its amount string into edAmount. The watcher registered in init
+            // then highlights it. Tapping tvTenRupee, for example, puts the ten string in the
+            // field, and that text selects tvTenRupee.
+            in presetAmounts -> {
+                requireView().findViewById<EditText>(R.id.edAmount)
+                    .setText(resources.getString(presetAmounts.getValue(v.id)))
             }
 
             // No request is sent unless edAmount has text.
@@ -146,33 +129,42 @@
 
 
     /**
+     * Selects the chip whose preset string equals the given amount and resets all the others. An
+     * amount that is no preset, including an empty one, leaves no chip selected.
+     */
+    private fun highlightMatchingChip(amount: String) {
+        val matchingId = presetAmounts.entries
+            .firstOrNull { resources.getString(it.value) == amount }?.key
+        val (matching, others) = presetAmounts.keys
+            .map { requireView().findViewById<TextView>(it) }
+            .partition { it.id == matchingId }
+        setSelection(matching.firstOrNull(), *others.toTypedArray())
+    }
+
+    /**
      * The chosen chip gets a rounded background tinted violet with white text. Every other chip
-     * gets a border background, violet text and no tint. Typing into edAmount by hand does not
-     * call this method, so the highlight keeps showing the last tapped chip.
-     */
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    fun setSelection(tvSelection: TextView, tvTextView: TextView, tvTextView1: TextView, tvTextView2: TextView, tvTextView3: TextView) {
-        tvSelection.setBackgroundDrawable(resources.getDrawable(R.drawable.bg_btn_radius_thirty))
-        tvSelection.backgroundTintList = ContextCompat.getColorStateList(activity!!, R.color.colorViolet)
-        tvSelection.setTextColor(resources.getColor(R.color.colorWhite))
+     * gets a border background, violet text and no tint. Pass null as the first argument when no
+     * chip is chosen. The order of the other chips does not matter.
+     */
+    fun setSelection(tvSelection: TextView?, vararg tvOthers: TextView) {
+        // The tint goes through ViewCompat, because this method runs on every change of the
+        // amount and the platform property exists only from Lollipop on.
+        if (tvSelection != null) {
+            tvSelection.setBackgroundDrawable(resources.getDrawable(R.drawable.bg_btn_radius_thirty))
+            ViewCompat.setBackgroundTintList(
+                tvSelection,
+                ContextCompat.getColorStateList(activity!!, R.color.colorViolet)
+            )
+            tvSelection.setTextColor(resources.getColor(R.color.colorWhite))
+        }
 
         // The tint has to be cleared along with the background swap, or a chip that was selected
         // before would keep its violet fill.
-        tvTextView.setBackgroundDrawable(resources.getDrawable(R.drawable.bg_border))
-        tvTextView.setTextColor(resources.getColor(R.color.colorViolet))
-        tvTextView.backgroundTintList = null
-
-        tvTextView1.setBackgroundDrawable(resources.getDrawable(R.drawable.bg_border))
-        tvTextView1.setTextColor(resources.getColor(R.color.colorViolet))
-        tvTextView1.backgroundTintList = null
-
-        tvTextView2.setBackgroundDrawable(resources.getDrawable(R.drawable.bg_border))
-        tvTextView2.setTextColor(resources.getColor(R.color.colorViolet))
-        tvTextView2.backgroundTintList = null
-
-        tvTextView3.setBackgroundDrawable(resources.getDrawable(R.drawable.bg_border))
-        tvTextView3.setTextColor(resources.getColor(R.color.colorViolet))
-        tvTextView3.backgroundTintList = null
+        for (tvOther in tvOthers) {
+            tvOther.setBackgroundDrawable(resources.getDrawable(R.drawable.bg_border))
+            tvOther.setTextColor(resources.getColor(R.color.colorViolet))
+            ViewCompat.setBackgroundTintList(tvOther, null)
+        }
     }
 
 
